isFractionVisible and isLongFractionVisible overstate how much of an item is on screen when it starts before the viewport and also reaches or passes its end: the part hidden before the start is counted as visible. Both should count only what lies inside the viewport, so an item too long to show the requested fraction no longer passes. Results for all other items must stay the same.

Both methods pick the visible length from a single test, whether end is at or past viewportEnd. If it is, the length is viewportEnd minus the item's offset; otherwise it is end minus firstVisibleItemOffset. Each branch trims one side only. The second branch is safe, because an item lying wholly inside gives a length above its size and the cap at 1 absorbs that. The first branch has no such rescue: when the offset is before the viewport start, the stretch scrolled off the front is added to the visible length, and the result is often still below 1, so the cap hides nothing.

Take a viewport from 0 to 100, offset -20 and size 150. The end is 130, so today the length is 120 and the fraction 0.8, which passes a threshold of 0.75. Only 100 of the 150 units are on screen, so the answer should be about 0.67 and the check should fail. Measuring from the larger of offset and firstVisibleItemOffset gives exactly that. For offset 80 and size 40 the larger value is still 80, so the length stays 20 and the fraction 0.5, as now.

I keep the two branches rather than replacing them with one overlap formula, the smaller end minus the larger start. That formula looks neater, but it changes zero-sized items: one strictly inside the viewport currently divides a positive number by 0, gets infinity, is capped to 1 and passes, whereas an overlap of 0 over 0 would be NaN and fail. That is a separate question, and the task asks for other results to stay put. The two methods repeat the same arithmetic and differ only in how they read offset and size, so I move it into one private method taking plain ints. The packed variant still takes the low 32 bits of each field before handing them over, and both public signatures stay as they are.

The consequence for callers is that an item longer than the viewport can never report more than viewport length over item size. The image saver passes its layout's viewport start and end with 0.75F for the first clip, so a clip whose size exceeds the viewport by more than a third will no longer qualify at any scroll position. That follows from what the fraction claims to measure, but whether that screen can hold such long clips still has to be checked.

Tests should run the same cases through both methods: the spanning item above at 0.75, the item at offset 80 at 0.5, and an item wholly inside, which passes at 1. The boundary deserves its own case: offset -50 and size 150 end exactly at 100, which today yields 1 and should yield two thirds. A zero-sized item inside the viewport should keep passing, and items entirely before or after the viewport should keep giving a negative fraction and fail any positive threshold.

@@ -348,23 +348,29 @@
    }
 
    /**
-    * The visible length is viewportEnd - offset when the item reaches the viewport end, otherwise
-    * end - firstVisibleItemOffset; it is divided by size, capped at 1 and compared to the
-    * threshold. For example offset 80, size 40 and viewportEnd 100 give end 120, visible length 20
-    * and fraction 0.5.
+    * The visible length is end - firstVisibleItemOffset when the item ends before viewportEnd,
+    * otherwise viewportEnd minus the larger of offset and firstVisibleItemOffset; it is divided by
+    * size, capped at 1 and compared to the threshold. For example, in a viewport from 0 to 100,
+    * offset 80 and size 40 give visible length 20 and fraction 0.5, while offset -100 and size 400
+    * give visible length 100 and fraction 0.25.
     */
    public static final boolean isFractionVisible(TimelineClip item, int firstVisibleItemOffset, int viewportEnd, float fractionThreshold) {
-      int end = item.offset + item.size;
+      return isSpanFractionVisible(item.offset, item.size, firstVisibleItemOffset, viewportEnd, fractionThreshold);
+   }
+
+   private static boolean isSpanFractionVisible(int offset, int size, int firstVisibleItemOffset, int viewportEnd, float fractionThreshold) {
+      int end = offset + size;
       double d;
       if(end >= viewportEnd) {
-         d = (double)(viewportEnd - item.offset);
+         // The item may also start before the viewport; that hidden part must not count.
+         d = (double)(viewportEnd - Math.max(offset, firstVisibleItemOffset));
       } else {
          d = (double)(end - firstVisibleItemOffset);
       }
 
       // Double division means a size of 0 yields infinity or NaN rather than an exception, and NaN
       // compares false against the threshold.
-      d /= (double)item.size;
+      d /= (double)size;
       if(d > 1.0D) {
          d = 1.0D;
       }
@@ -374,20 +380,9 @@
 
    public static final boolean isLongFractionVisible(MeasuredItem2 item, int firstVisibleItemOffset, int viewportEnd, float fractionThreshold) {
       // offset and size are packed; only their low 32 bits are used
-      int end = (int)(item.packedOffset & 0xffffffffL) + (int)(item.packedSize & 0xffffffffL);
-      double d;
-      if(end >= viewportEnd) {
-         d = (double)(viewportEnd - (int)(item.packedOffset & 0xffffffffL));
-      } else {
-         d = (double)(end - firstVisibleItemOffset);
-      }
-
-      d /= (double)((int)(item.packedSize & 0xffffffffL));
-      if(d > 1.0D) {
-         d = 1.0D;
-      }
-
-      return d >= (double)fractionThreshold;
+      int offset = (int)(item.packedOffset & 0xffffffffL);
+      int size = (int)(item.packedSize & 0xffffffffL);
+      return isSpanFractionVisible(offset, size, firstVisibleItemOffset, viewportEnd, fractionThreshold);
    }
 
    /**
